The block that performs one request and returns the response's f value does its cleanup in an awkward way. The call to closeAndSuppress is written twice: once inside a nested try/finally that only rethrows, and once more on the normal path with null as the cause. The body also mixes building the request, sending it and the cleanup rules. This makes it easy for the two close calls to drift apart. The behaviour should stay exactly as it is, with the response closed exactly once either way. The cleanup rule should be stated in one place and be readable at a glance.

Today invokeSuspend does several things inline. It checks the incoming result with throwIfFailed. It builds a j0_2, sets the captured $query on it with g, and turns it into a k0_2 with b. It sends that through the downloader's httpClient and gets a p0_2 back. Then it reads response.f. The reading sits inside a try whose catch contains a second try that only does `throw e`, with a finally that calls UiComponents.closeAndSuppress(response, e). After that whole construct, the success path calls UiComponents.closeAndSuppress(response, null) again by hand and returns content.

The weakness is duplication and indirection rather than a wrong result. The close rule is "hand the response to closeAndSuppress once, with the failure as cause if reading failed, otherwise null". That rule is spread over two separate call sites. A try nested in a catch, existing only to get a finally around a rethrow, hides that rule. A comment is needed to explain the normal path. If anyone later changes how the response is closed, they have to remember both places.

I want to express the rule once. I will use a single try/catch/finally in a small static helper that takes the p0_2 and returns the z_2. The helper keeps a local Throwable that starts as null. The catch records the caught throwable and rethrows it. The finally calls closeAndSuppress(response, failure). Because the caught variable is never reassigned and the try body only reads a field, the plain `throw e` still compiles without a throws clause, just as the present code does. I will also move the three lines that build the request into a helper that returns the k0_2. That leaves invokeSuspend as a short sequence: check the result, build the request, send it, read and close.

I considered keeping everything inline and only flattening the nested try. Pulling the read-and-close into its own method makes the cleanup contract self-contained, and its comment can state it directly. The helper is static because it needs nothing from the lambda. The request builder stays an instance method because it uses $query. I keep the unused suspendState local and every name other code might rely on, including $query, this$0, the constructor, create and invoke.

The order of effects must not change. On success the present code reads f, then calls closeAndSuppress with null, then returns content. In the new code the return value is evaluated first, the finally then calls closeAndSuppress with failure still null, and only then does the method return. That is the same order and the same arguments. On failure the present code reaches the inner finally and calls closeAndSuppress(response, e) before the rethrow completes. The new code sets failure to e, starts the rethrow, and the finally makes the same call. If closeAndSuppress itself throws, its exception wins in both versions, because in both the call sits in a finally, or after the read on the success path. Nothing that happens before the read moves. throwIfFailed still runs first, and the request is still built from $query and sent through httpClient.a(...).f() in the same way.

Take a normal response whose f holds some value X. Today closeAndSuppress(response, null) is called once and X is returned. Afterwards the helper's finally makes the same single call and X is returned. Now take reading f throwing some throwable T. Today closeAndSuppress(response, T) is called once and T propagates. Afterwards failure is T when the finally runs, so the call is the same and T propagates unchanged.

The comment saying that closeAndSuppress gets null on the normal path moves into the helper's description and is stated there. The file header still says the response is handed to closeAndSuppress whether reading succeeds or throws, and that stays true. No caller-visible behaviour changes, so no other file needs touching.

A test should pin the cleanup contract. It should use a response double whose f read succeeds and one whose read throws. It should check that closeAndSuppress is called exactly once in each case, with null and with the thrown value respectively. It should also check that the value or the throwable reaching the caller is the same one. A second check should confirm that the request sent through httpClient carries the query passed to the constructor.

@@ -32,6 +32,27 @@
         this.this$0 = fileDownloader;
     }
 
+    private k0_2 buildRequest() {
+        // One request per invocation, addressed by the captured query.
+        j0_2 requestBuilder = new j0_2();
+        requestBuilder.g(this.$query);
+        return requestBuilder.b();
+    }
+
+    private static z_2 readContent(p0_2 response) {
+        // Reads f and hands the response to closeAndSuppress exactly once: with the failure as
+        // the cause if reading throws, and with null otherwise, before the content is returned.
+        Throwable failure = null;
+        try {
+            return response.f;
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            UiComponents.closeAndSuppress(response, failure);
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a fresh lambda with the same downloader and query, so each invocation starts from
@@ -50,23 +71,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiComponents.throwIfFailed(result);
-        j0_2 requestBuilder = new j0_2();
-        requestBuilder.g(this.$query);
-        k0_2 request = requestBuilder.b();
+        k0_2 request = buildRequest();
         p0_2 response = ((h_2) this.this$0.httpClient.a(request)).f();
-        z_2 content;
-        try {
-            content = response.f;
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                UiComponents.closeAndSuppress(response, e);
-            }
-        }
-        // On the normal path closeAndSuppress gets null as the cause, and content is returned
-        // after that call.
-        UiComponents.closeAndSuppress(response, null);
-        return content;
+        return readContent(response);
     }
 }
